The chat list computes every partner's distance from the viewer position captured once, when the adapter is set up. If the viewer moves, or no position was known yet, the distance labels stay stale or unknown until the adapter is rebuilt. The screen owner needs a way to refresh distances.

In `initInflater` the adapter reads `userUtils.getCurrentLatLng()` into `currentLocation` exactly once, and the comment there says so. `getView` then feeds that field to `AMapUtils.calculateLineDistance` for every row. Nothing else ever assigns `currentLocation`. So if the first read returns null, perhaps because no fix was available yet, every row shows the unknown-distance label for the life of the adapter. If the viewer later moves, every distance is measured from the old point. The fragment that owns the list only has `setUsers`, which redraws rows but still uses the stale position.

I want a public method that re-reads the position from `userUtils` and calls `notifyDataSetChanged()`, so the owning fragment can call it when it learns of a new location or when it resumes. I considered reading the location inside `getView` on every row. That would make each bind depend on a location lookup and could put different reference points on rows drawn at different moments. A single explicit refresh keeps all visible rows consistent. It also leaves `setUsers` and the existing `initInflater` call in the injected subclass untouched.

Edge case: the refresh may return null when a fix is temporarily lost. In that case I keep the previous non-null `currentLocation` rather than clearing it, so known distances do not flip back to the unknown label. The method still notifies, which is harmless. The comment in `initInflater` becomes false once the position can change later, so it has to be reworded to point at the refresh. A test should pin two things. After a refresh with a new position, bound rows use that position. A refresh that yields null keeps the old one.

Example: suppose at setup `getCurrentLatLng()` returns null. Today every row reads "[" plus the unknown-distance string plus "]" forever. With the change, once the provider has a position and the fragment calls the refresh, rows with lat/lng show a real distance. Second example: the setup position is point A and the viewer then moves to B. Today a partner standing at B is shown at the A-to-B distance. After a refresh the line distance is near zero.

@@ -36,13 +36,25 @@
 
     void initInflater() {
         this.inflater = LayoutInflater.from(this.context);
-        // The current location is read only here, so distances use the position from when the
-        // adapter was set up.
+        // The current location is read here at setup; refreshCurrentLocation() re-reads it so
+        // distances can follow a newer position.
         this.currentLocation = this.userUtils.getCurrentLatLng();
     }
 
     public void setUsers(List<ChatUser> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the viewer's position and redraws the rows so distance labels use it.
+     * If no position is available, the previously known one is kept.
+     */
+    public void refreshCurrentLocation() {
+        LatLng latLng = this.userUtils.getCurrentLatLng();
+        if (latLng != null) {
+            this.currentLocation = latLng;
+        }
         notifyDataSetChanged();
     }
 
